When someone links a social sign-in to an existing account, the screen names the social account only by first and last name. The email that goes along with the link request is never shown, so a person with two similar social profiles cannot tell which one they are about to link. If the provider leaves out a name, the word "null" appears in its place.

Show the name followed by the email in brackets. If only some of these details are known, show just those, and if none are, show nothing and leave no gap. What is sent when linking must stay the same.

The screen takes the provider's details from the launching intent and puts one line of text in the view with the id facebook_name. That text is socialFirstName, a space and socialLastName, joined directly. The class comment says that the social uid, email and token go to LinkAccountThread with the typed credentials, so the email is already in hand when the view is filled. It simply never reaches the user.

That matters because this is the point where the user decides to tie two accounts together. A name is weak identification: a personal and a work profile can easily carry the same one. The email separates them, and showing it here gives the user a chance to go back before typing a password.

The second weakness is in the same expression. Java turns a null reference into the text "null" when it joins strings, and Bundle.getString returns null for a key that is not there. Both FacebookLinkingActivity and MainActivity launch this screen, and whether each always supplies every name is something I would still have to check. The screen should cope either way, since a provider can probably return a profile with no last name or no email.

Take first name "Ana", last name "Ruiz" and email "a@b". Today the view reads "Ana Ruiz"; with the new label it reads "Ana Ruiz (a@b)". Now take first name "Ana" with no last name and no email. Today the view reads "Ana null"; the new label is just "Ana", with no trailing space and no empty brackets. With no names but the email "a@b", today's "null null" becomes "a@b", which still identifies the account.

I could add a second TextView for the email, but that needs a layout change and a new id for a short piece of text. Putting it on a second line of the same view is also tempting, yet it depends on the view allowing more than one line. Brackets after the name work in either case. A long name with a long email could still wrap or be cut off, so the layout deserves a look on a narrow screen.

I want the composition in a static method, buildSocialAccountLabel, that takes the three strings and returns the text. It needs no view, intent or running activity, so its cases can be checked with plain strings, and onCreate stays a matter of reading values and filling views. The pattern for name plus email goes in a constant beside logTag. It holds only punctuation and placeholders, so there is no wording in it to translate.

Each part is trimmed, and a missing one is treated as empty, so a name made of blanks counts as no name. The space between the names appears only when both exist. All of this happens on local copies inside the method: socialFirstName, socialLastName and socialEmail keep the values they were given. That is important for the email, because the link request uses the field and a display change should not alter what the server receives.

If nothing at all is known, the label is empty. An empty TextView can still take up a line of height and its margins, so I set the view to GONE in that case, which needs the View import. I leave visibility alone otherwise, so the usual case keeps whatever the layout says. The email and password fields are still cleared right afterwards, and the social email is only displayed, not offered as the login email, because the existing account may well use a different one. The class comment says that onCreate shows the name, so it has to mention the email and the partial cases too.

Tests should pin the label for all three parts present, for each single name alone, for names without an email, for an email without names, and for nothing at all, which must give an empty string rather than "null" or "()". A blank name should behave like a missing one, and padded input should come out trimmed. A check on the activity itself could confirm that the view is gone when the extras hold no name or email, and that socialEmail still equals the extra exactly as it was passed.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who signed in through a social provider enter an existing email and password so the
  * two accounts can be linked. onCreate reads the provider uid, email, token and names from the
- * launching intent's extras, shows the name, and starts with empty fields and login disabled.
+ * launching intent's extras, shows which social account is about to be linked (name and email, or
+ * whichever of them is known), and starts with empty fields and login disabled.
  * attemptLogin passes the typed credentials, together with the social uid, email and token, to a
  * LinkAccountThread. That thread reports back through onLinkResult, which is why the result is
  * posted to the UI thread.
@@ -9,6 +10,7 @@
 package com.midedor.midedor.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.midedor.midedor.R;
@@ -23,6 +25,9 @@
     protected String socialFirstName;
     protected String socialLastName;
     protected final String logTag = "LoginAndLinkActivity";
+
+    // Name first, then the email in brackets.
+    private static final String SOCIAL_ACCOUNT_FORMAT = "%1$s (%2$s)";
 
     @Override
     public int getLayoutId() {
@@ -40,7 +45,12 @@
         this.socialLastName = extra.getString("social_last_name_key");
         loginButton.setText(R.string.login_and_link_accounts);
         TextView fbNameTextView = (TextView) findViewById(R.id.facebook_name);
-        fbNameTextView.setText(socialFirstName + " " + socialLastName);
+        String socialAccountLabel = buildSocialAccountLabel(socialFirstName, socialLastName, socialEmail);
+        fbNameTextView.setText(socialAccountLabel);
+        if (socialAccountLabel.isEmpty()) {
+            // Nothing is known about the social account, so do not leave a gap in the form.
+            fbNameTextView.setVisibility(View.GONE);
+        }
         emailEdit.setText("");
         passwordEdit.setText("");
         // The form starts cleared and disabled, so no link attempt can begin until the user types
@@ -76,4 +86,30 @@
     public String getScreenName() {
         return "MyJS:LinkFBwithAccount";
     }
+
+    /**
+     * Describes the social account that is about to be linked: the name followed by the email in
+     * brackets, or whichever of the two is known. Returns an empty string when neither is. The
+     * result is for display only.
+     */
+    protected static String buildSocialAccountLabel(String firstName, String lastName, String email) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        // The space belongs only between two names that are both there.
+        String separator = first.isEmpty() || last.isEmpty() ? "" : " ";
+        String name = first + separator + last;
+        String address = trimToEmpty(email);
+        if (name.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return name;
+        }
+        return String.format(SOCIAL_ACCOUNT_FORMAT, name, address);
+    }
+
+    /** Returns the trimmed value, or an empty string when there is no value. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
